Callers that want to store a relation must today decide for themselves whether it already exists. They query by key, then call update or insert. If they call insert on an existing key, the write most likely fails with -1. The service should offer a single "save" operation for a relation: update when the key is present, insert when it is not. It should report the row count, or -1 on failure, like the other writes.

The service has three separate writes: insertPaasOpsRelation, deleteByPk and updateByPk. It also has queryByPk to fetch a single relation by key. Each write copies the VO into a fresh PaasOpsRelation, calls the matching DAO method and returns its count. An exception becomes -1. Nothing combines the lookup with the write, so every caller that maintains a relation has to repeat the same three steps. A caller that skips the lookup and inserts a relation whose key is already stored probably hits a key conflict in the DAO and gets -1. An update of a missing key gives back 0 without storing anything.

I want a public savePaasOpsRelation on this class. It builds one PaasOpsRelation from the VO and passes it to paasOpsRelationDao.queryByPk. If Objects.nonNull says a row came back, it calls updateByPk with the same object. Otherwise it calls insertPaasOpsRelation. I could make it call the existing queryByPk service method and then updateByPk or insertPaasOpsRelation on this class instead. That would copy the VO twice, and it would lose a distinction: the service queryByPk returns null both for "not found" and for an exception. Save would then read a failed lookup as "absent" and try an insert. Calling the DAO directly inside one try keeps a failed lookup on the catch path, so it returns -1.

Error handling follows deleteByPk rather than insert and update. The VO is concatenated into the debug message without toString(), so a null VO is logged as "null". The failure then happens in beanCopy inside the try and comes back as -1 instead of a NullPointerException. The count messages use the same "根据条件:…的数据条数为" shape as deleteByPk and updateByPk, and the error message says 保存. The method carries no @Override, because the facade PaasOpsRelationService does not declare it yet. Callers that go through the interface will probably need that declaration added separately. Until then the method is reachable on the bean itself. The file header describes every write as copy-then-DAO-call, so I extend it to mention that save looks the key up first.

Take a VO whose key is already stored. Today, calling insertPaasOpsRelation with it probably ends in a DAO exception and returns -1. With the new method, queryByPk finds the row, updateByPk runs, and the result is the DAO's update count, presumably 1. Now take a VO with a key that is not stored. updateByPk today returns 0 and stores nothing, while save finds no row, inserts, and returns the insert count. The existing methods keep their behaviour unchanged.

Tests should mock the DAO and cover four cases. When queryByPk returns an object, only updateByPk is called and its count is returned. When it returns null, only insertPaasOpsRelation is called. When queryByPk throws, the result is -1 and neither write is called. A null VO yields -1 rather than an exception. The check and the write are not atomic. Two concurrent saves of the same new key can still collide on insert, and the second then returns -1. That matches what a plain insert does today.

@@ -1,6 +1,7 @@
 /*
  * Maintains ops-module relations. Each write copies the VO into a fresh PaasOpsRelation, calls the
- * DAO and returns its count, or -1 on an exception. The fetch copies any hit into a new VO or
+ * DAO and returns its count, or -1 on an exception. The save looks the key up first and updates an
+ * existing row or inserts a new one. The fetch copies any hit into a new VO or
  * returns null. The one list query passes the VO straight to the DAO and converts the rows.
  * beanCopy, beansCopy and pageSet are default methods inherited from FrameworkService, and no
  * method here rethrows.
@@ -86,6 +87,32 @@
         return num;
     }
 
+    /**
+     * 按主键保存关联: 已存在则修改, 不存在则新增
+     */
+    public int savePaasOpsRelation(PaasOpsRelationVO inPaasOpsRelationVo) {
+        // Like delete, a null VO is only concatenated here, so it fails inside the try and gives -1.
+        logger.debug("当前保存数据为:" + inPaasOpsRelationVo);
+        int num = 0;
+        try {
+            PaasOpsRelation paasOpsRelation = new PaasOpsRelation();
+            beanCopy(inPaasOpsRelationVo, paasOpsRelation);
+            // The DAO is asked directly so a failed lookup ends in the catch instead of being
+            // mistaken for a missing row.
+            PaasOpsRelation existPaasOpsRelation = paasOpsRelationDao.queryByPk(paasOpsRelation);
+            if (Objects.nonNull(existPaasOpsRelation)) {
+                num = paasOpsRelationDao.updateByPk(paasOpsRelation);
+            } else {
+                num = paasOpsRelationDao.insertPaasOpsRelation(paasOpsRelation);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inPaasOpsRelationVo + "保存的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public PaasOpsRelationVO queryByPk(PaasOpsRelationVO inPaasOpsRelationVo) {
         logger.debug("当前查询参数信息为:" + inPaasOpsRelationVo);
